When createSession builds a camera session, the rule for the outgoing one is written out separately for every camera API: pass it on if it belongs to the same family, otherwise stop it and pass null. The five copies differ only in type and variable name. Whoever adds or adjusts an API has to repeat the rule exactly, and a slip could leave the old session unstopped while a new one is built. The rule should be stated once and apply to every API. Callers must see no difference in which session is built, what it receives, or when the previous one is stopped.

Every case in createSession opens with the same two steps. It tests prevSession with instanceof against the family type and casts it or falls back to null, and then, if that result is null although prevSession is not, it calls prevSession.stop(). Only after that does it build the new session. The camera-unit, Vivo, camera-kit, Camera2 and default cases all do this, and the only differences between them are the type and the name of the local variable.

The copies agree today, so I am not repairing a wrong result. The trouble is that the rule has no home. Each copy names its family type three times and its local in both the assignment and the condition, and nothing ties the five together. A new case pasted from a neighbour with one name left behind, or with the stop left out, could still look plausible in review. The likely consequence is two sessions competing for the camera hardware, which is unpleasant to trace back to a factory method.

I want a single private method that takes the previous session and the family's Class object and returns either that session, typed as the family, or null. It also does the stopping, because the two halves belong together: null for a non-null previous session is only correct if that session has been stopped. A helper that merely cast the session would leave the stop condition repeated five times, and that is the half that matters more.

I considered restructuring further, for instance with a table from CameraApiVersion to a family and a constructor. The switch already expresses that choice clearly, though, and its default case deliberately catches every version without a case of its own. A table would need a separate fallback and would hide the constructor calls. Keeping the switch and shrinking only the hand-over leaves each case as one line that names the family and one that builds the session.

Take a previous session that is a Camera2Session and a request for kAndroidCameraUnit. Under the present lines unitCamera1Session becomes null, the condition holds, stop() runs once, and CameraUnitSession is constructed with null. Under the new lines isInstance is false for CameraUnitSession, prevSession is not null, stop() runs once, and null comes back to the same local and the same constructor call. If the same previous session meets a request for kAndroidCamera2, the present lines cast it and skip the stop; the new ones return it from the first branch, also unstopped, and createCamera2Session receives it.

A null prevSession needs a look because it travels through a reflective check now. Class.isInstance returns false for null, just as instanceof does, so the first branch is skipped, the explicit null test skips the stop, and the constructor gets null as before. A null cameraVersion still fails at the switch before any hand-over takes place, so no session is stopped on that path. If stop() throws, the exception still leaves createSession before anything is constructed.

Ordering is the subtle part. It is tempting to drop the locals and put the call straight into the constructor's argument list, but Java can initialise the class being instantiated before it evaluates the arguments. Any static setup in a session class could then run ahead of the old session's stop, which is not the order today. I therefore keep the locals and their names, make the hand-over its own statement, and say so in the helper's comment so that nobody folds it in later. A class literal on its own does not trigger initialisation, so passing one is harmless.

I leave the type parameter unbounded. Requiring it to extend CameraSession would read nicely, but it would add a demand on the family types that the present casts do not make, and the method needs nothing from the type beyond the check and the cast. The explanation beside the camera-unit case, with its example of switching from Camera2, describes the general rule, so it belongs with the helper instead of with one of its five users.

Tests should pin the behaviour per family: a previous session of another family is stopped exactly once before construction, one of the same family is not stopped by the factory, and null is accepted. The default case deserves its own check, since it covers several versions at once. The real constructors probably reach for camera services, so such tests may have to run on a device or with substituted session classes; that still has to be checked.

@@ -34,43 +34,45 @@
     return new Camera2SessionImpl(prevSession, context, sessionListener, frameListener, resolutionRequest, config);
   }
 
+  /**
+   * Decides what happens to the previous session before a new one is built. A session of the
+   * requested family is returned without being stopped, so that the new session's constructor can
+   * take it over. A session of any other family is stopped here and null is returned in its place.
+   * For example, switching from a Camera2 session to the camera-unit API stops the Camera2 session,
+   * while a previous CameraUnitSession is returned as it is. A null prevSession gives null.
+   *
+   * Call this in a statement of its own, not inside the constructor's argument list. Otherwise the
+   * new session's class may be initialised before the previous session has been stopped.
+   */
+  private static <T> T handOverOrStop(CameraSession prevSession, Class<T> family) {
+    if (family.isInstance(prevSession)) {
+      return family.cast(prevSession);
+    }
+    if (prevSession != null) {
+      prevSession.stop();
+    }
+    return null;
+  }
+
   public static CameraSession createSession(CameraApiVersion cameraVersion, CameraSession prevSession, Context context, CameraSession.SessionListener sessionListener, CameraSession.FrameListener frameListener, ResolutionRequest resolutionRequest, CameraConfig config) {
     switch (cameraVersion) {
     case kAndroidCameraUnit:
-      // Same-family check. For example, switching from a Camera2 session to the camera-unit API
-      // stops the Camera2 session here, while a previous CameraUnitSession is passed to the
-      // constructor without being stopped. A null prevSession skips both paths.
-      CameraUnitSession unitCamera1Session = prevSession instanceof CameraUnitSession ? (CameraUnitSession)prevSession : null;
-      if (unitCamera1Session == null && prevSession != null) {
-        prevSession.stop();
-      }
+      CameraUnitSession unitCamera1Session = handOverOrStop(prevSession, CameraUnitSession.class);
       return new CameraUnitSession(unitCamera1Session, context, sessionListener, frameListener, resolutionRequest, config);
     case kAndroidCameraVivo:
-      VivoCameraSession vivoCamera1Session = prevSession instanceof VivoCameraSession? (VivoCameraSession)prevSession : null;
-      if (vivoCamera1Session == null && prevSession != null) {
-        prevSession.stop();
-      }
+      VivoCameraSession vivoCamera1Session = handOverOrStop(prevSession, VivoCameraSession.class);
       return new VivoVideoModeSession(vivoCamera1Session, context, sessionListener, frameListener, resolutionRequest, config);
     case kAndroidCameraKit:
-      CameraKitSession cameraKitSession = prevSession instanceof CameraKitSession ? (CameraKitSession)prevSession : null;
-      if (cameraKitSession == null && prevSession != null) {
-        prevSession.stop();
-      }
+      CameraKitSession cameraKitSession = handOverOrStop(prevSession, CameraKitSession.class);
       return new CameraKitSessionImpl(cameraKitSession, context, sessionListener, frameListener, resolutionRequest, config);
     case kAndroidCamera2:
-      Camera2Session camera2Session = prevSession instanceof Camera2Session ? (Camera2Session)prevSession : null;
-      if (camera2Session == null && prevSession != null) {
-        prevSession.stop();
-      }
+      Camera2Session camera2Session = handOverOrStop(prevSession, Camera2Session.class);
       return createCamera2Session(camera2Session, context, sessionListener, frameListener, resolutionRequest, config);
     // Any version not listed above lands here, so the Camera1 implementation is the fallback. A
     // null cameraVersion never reaches a case, because switching on a null enum throws
     // NullPointerException.
     default:
-      Camera1Session camera1Session = prevSession instanceof Camera1Session ? (Camera1Session)prevSession : null;
-      if (camera1Session == null && prevSession != null) {
-        prevSession.stop();
-      }
+      Camera1Session camera1Session = handOverOrStop(prevSession, Camera1Session.class);
       return new DefaultCameraSessionImpl(camera1Session, context, sessionListener, frameListener, resolutionRequest, config);
     }
   }
